The scan test helper can only draw Code 128 codes, so neither this test nor the other screen tests can check how the scanner handles the EAN-13 codes printed on product labels. Frames should be buildable in other barcode formats, with a case covering EAN-13.

Today `frame` always hands the code to a `Code128Writer`. Whatever string a test passes, the luminance plane gets Code 128 bars. The digits the test uses, 8901234567890, form a valid EAN-13 number. The first twelve digits give 28 plus 3 times 34, which is 130, so the check digit is 0, and that is the last digit. That is the kind of code a billing app probably meets most on real products. Yet no test can put an EAN-13 in front of the scanner, because the format is fixed inside the helper.

I want the format to be an option of the frame builder. Adding a second writer branch beside the existing one would grow with every format. Instead, I switch the drawing to zxing's `MultiFormatWriter`, which already dispatches on a `BarcodeFormat` and has the same `encode(contents, format, width, height)` shape. The two-argument `frame(camera, code)` stays and delegates with `BarcodeFormat.CODE_128`. The screen test for bill generation calls exactly that form, and it keeps getting the same Code 128 frames. The placement logic is unchanged: a 20-pixel margin on each side, half the frame high, starting a quarter of the way down. The `Code128Writer` import becomes unused and is replaced by the `MultiFormatWriter` one.

Edge cases: `MultiFormatWriter` validates EAN-13 contents, so a wrong check digit throws an `IllegalArgumentException`. The helper already declares `throws Exception`, so such a test fails loudly rather than drawing garbage. EAN-13 has a fixed 95 modules. When the requested width is 600, as in a 640-wide preview, the writer scales the modules up, and the loop still walks `matrix.getWidth()` and `matrix.getHeight()` exactly as before. A null code still yields a blank white frame in any format.

The new case builds the activity the same way as the existing one. It feeds a single EAN-13 frame of 8901234567890 and expects the activity to finish with result code 1 and that same text under the barcode extra. With the present helper such a frame cannot be expressed at all. With the new one it is a Code 128-free EAN-13 image. Whether the decoder accepts it depends on the formats the camera source is probably configured for, and that is exactly what this case should pin down.

@@ -19,8 +19,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.lorverex.billsapp.R;
 import com.lorverex.billsapp.activities.BarcodeScanActivity;
 
@@ -66,8 +66,16 @@
         return (Camera) field.get(source);
     }
 
-    /** An NV21 frame of the camera's preview size, white, with the code drawn in its middle (or none). */
+    /** An NV21 frame of the camera's preview size, white, with a Code 128 code drawn in its middle (or none). */
     public static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size, white, with the code drawn in its middle in the
+     * given format (or none).
+     */
+    public static byte[] frame(Camera camera, String code, BarcodeFormat format) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // so the buffer is width*height*3/2 bytes; for example, 640x480 gives 460800.
@@ -77,7 +85,7 @@
         if (code != null) {
             // The code is encoded 40 pixels narrower than the frame, leaving a 20-pixel margin on
             // each side, and half the frame high.
-            BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width - 40,
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.width - 40,
                     size.height / 2);
             // Starting a quarter of the way down centres the half-height code; in a 480-high frame
             // it covers rows 120 to 359.
@@ -123,4 +131,17 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("8901234567890", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
     }
+
+    @Test
+    public void returnsTheCodeOfAFrameThatHoldsAnEan13Code() throws Exception {
+        BarcodeScanActivity activity = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        Camera camera = startPreview(activity.findViewById(R.id.cameraPreview),
+                (CameraSource) field(activity, "cameraSource"));
+
+        // Product labels carry EAN-13 rather than Code 128; the same digits must come back unchanged.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "8901234567890", BarcodeFormat.EAN_13));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("8901234567890", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+    }
 }
